The activity has two background loads, one for the category list and one for a category's movie names. Each writes out its own worker thread, its own try/catch that prints failures, and its own hop back to the UI thread. The copies already differ slightly in layout, and any future change to how failures or the UI handoff are treated would have to be made twice. Please fold this into one shared path. Requests, parsing, list splicing, totals and page index must behave as they do now, including the rule that a failed request still refreshes the screen with whatever was gathered.

Today onCreate starts a Thread whose run method builds two parallel lists, loaded and names, inside a try that calls PanelClient.postForArray("get_vod_categories", null). It prints any exception and then posts a Runnable through runOnUiThread that swaps categories and sets a TitleAdapter. loadMovies has the same skeleton. It starts a Thread, fills a names list inside a try around postForArray("get_vod_streams", ...), prints any exception, and posts a Runnable that splices the names into itemsOf(item), sets totalCount and pageIndex, and notifies moviesAdapter if one exists. Only the body of the try and the body of the UI Runnable differ. The rest is roughly fifteen lines of nested anonymous classes repeated almost line for line.

The duplication matters because both copies encode one policy. The UI step always runs, even when the request or the parsing throws, and it works with whatever the lists hold by then. That is a deliberate property. A failed category fetch still sets an adapter, so the list shows zero rows rather than nothing. A failed stream fetch still clears the tail from position from onward. With two copies, a later change to that policy could easily reach one load and miss the other.

I want a single private method, runInBackground, that owns the thread, the catch-and-print, and the runOnUiThread hop. Each caller supplies two pieces: the work to run off the UI thread, and what to do on it afterwards. Because the work may throw, it cannot be a plain Runnable. So I add a small private nested interface, BackgroundTask, with work() declared to throw Exception and onDone() for the UI side. The try/catch then exists in exactly one place. Both callers keep their bodies unchanged apart from being moved into the two methods.

A helper that takes the action name and argument, posts the request itself and hands the JSONArray to a callback would be tempting too, since both loads call postForArray. It would move the evaluation of the argument out of the try, though. In loadMovies, item.categoryId.equals("*") currently runs inside the try on the worker thread, so a null categoryId throws a NullPointerException that is caught and printed there. If the argument were computed before the helper is called, that exception would surface from loadMovies on the caller's thread instead. Letting work() contain the whole request keeps that expression exactly where it is. For the same reason, the category loop and the stream loop stay inside work(). An exception midway through either loop still leaves the partly filled lists for onDone, as now.

The result lists move from the worker's run method to the enclosing method, declared final just before runInBackground is called, so both work() and onDone() can capture them. They are now created on the calling thread rather than on the worker. Thread.start gives the worker a happens-before edge to everything set up before it. The worker's additions reach the UI thread through the runOnUiThread post, just as before. The comment about index i matching in names and loaded moves with the declarations and stays true, because both lists are still filled in the same loop.

Take an example: a category list reply of two entries. Under the present lines, loaded holds two CategoryItem objects and names holds their two names, then categories is replaced and a TitleAdapter over two names is set. Under the new lines, work() fills the same two lists in the same order and onDone() performs the same two assignments. The existing test, which waits for the category adapter to report a count of 2 and then clicks position 0, should see no difference.

For a second example, call loadMovies(item, 0, 1) when itemsOf(item) already holds 50 names and the reply carries 2. Today the UI step clears subList(0, 50), appends the 2, sets totalCount to 2 and pageIndex to 1, and notifies the adapter. With the helper, onDone() runs the identical lines, so the result is again 2 names, totalCount 2 and pageIndex 1. If the request throws instead, names stays empty in both versions. The existing 50 are cleared, totalCount becomes 0, pageIndex becomes 1, and the grid is refreshed to empty.

The public surface does not move. loadMovies keeps its signature and final modifier, and PinConfirmClickListener goes on calling loadMovies(item, 0, 1) exactly as before. runInBackground and BackgroundTask are private, so nothing outside the activity can come to depend on them. No new imports are needed, since Thread, Runnable, Exception and JSONArray are already in reach. The header comment still says each load fetches on a worker thread and updates on the UI thread, which remains accurate.

The ordering inside the helper is the one detail that must not change: work first, then the print on failure, then always onDone. I am writing it as a try/catch followed by the post, not a finally, because the present code posts after the catch. A thrown Error would then skip the UI step, as it does today.

A test should pin down the failure path, which the present test does not touch. It should make get_vod_streams fail for a category that already holds names, call loadMovies with from set to 0, and assert that the category's items end up empty, totalCount is 0 and pageIndex equals the page passed. The same kind of check for a failed get_vod_categories should confirm that the category list still gets an adapter with a count of 0.

@@ -58,35 +58,30 @@
                 chooseCategory(categories.get(position));
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both lists are filled in the same loop, so index i in names and in loaded is the
-                // same category.
-                final List<CategoryItem> loaded = new ArrayList<>();
-                final List<String> names = new ArrayList<>();
-                try {
-                    JSONArray array = PanelClient.postForArray("get_vod_categories", null);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.categoryId = json.optString("category_id");
-                        item.name = json.optString("category_name");
-                        loaded.add(item);
-                        names.add(item.name);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        categories = loaded;
-                        categoryList.setAdapter(new TitleAdapter(MoviesActivity.this, names));
-                    }
-                });
-            }
-        }).start();
+        // Both lists are filled in the same loop, so index i in names and in loaded is the same
+        // category.
+        final List<CategoryItem> loaded = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        runInBackground(new BackgroundTask() {
+            @Override
+            public void work() throws Exception {
+                JSONArray array = PanelClient.postForArray("get_vod_categories", null);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    CategoryItem item = new CategoryItem();
+                    item.categoryId = json.optString("category_id");
+                    item.name = json.optString("category_name");
+                    loaded.add(item);
+                    names.add(item.name);
+                }
+            }
+
+            @Override
+            public void onDone() {
+                categories = loaded;
+                categoryList.setAdapter(new TitleAdapter(MoviesActivity.this, names));
+            }
+        });
     }
 
     public final void chooseCategory(CategoryItem item) {
@@ -112,38 +107,33 @@
 
     // loads the category's movies from position from on as page page, then refreshes the grid
     public final void loadMovies(final CategoryItem item, final int from, final int page) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> names = new ArrayList<>();
-                try {
-                    // The all-movies category sends null in place of its id.
-                    JSONArray streams = PanelClient.postForArray("get_vod_streams", item.categoryId.equals("*") ? null : item.categoryId);
-                    for (int i = 0; i < streams.length(); i++) {
-                        names.add(streams.getJSONObject(i).optString("name"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> items = itemsOf(item);
-                        // Example: with 50 names, from set to 20 and 30 names fetched, the first
-                        // 20 stay and the 30 follow, so totalCount is 50; a from past the end
-                        // removes nothing and only appends.
-                        items.subList(Math.min(from, items.size()), items.size()).clear();
-                        items.addAll(names);
-                        item.totalCount = items.size();
-                        item.pageIndex = page;
-                        // Skips the refresh while no adapter has been made.
-                        if (moviesAdapter != null) {
-                            moviesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
+        final List<String> names = new ArrayList<>();
+        runInBackground(new BackgroundTask() {
+            @Override
+            public void work() throws Exception {
+                // The all-movies category sends null in place of its id.
+                JSONArray streams = PanelClient.postForArray("get_vod_streams", item.categoryId.equals("*") ? null : item.categoryId);
+                for (int i = 0; i < streams.length(); i++) {
+                    names.add(streams.getJSONObject(i).optString("name"));
+                }
+            }
+
+            @Override
+            public void onDone() {
+                List<String> items = itemsOf(item);
+                // Example: with 50 names, from set to 20 and 30 names fetched, the first 20 stay
+                // and the 30 follow, so totalCount is 50; a from past the end removes nothing and
+                // only appends.
+                items.subList(Math.min(from, items.size()), items.size()).clear();
+                items.addAll(names);
+                item.totalCount = items.size();
+                item.pageIndex = page;
+                // Skips the refresh while no adapter has been made.
+                if (moviesAdapter != null) {
+                    moviesAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     // where a category's movie names are kept: all movies ("*") in Globals.loadedItems
@@ -151,6 +141,34 @@
         // The "*" test ignores case, and a custom category keeps its own items even with that id;
         // categoryId must not be null.
         return item.categoryId.equalsIgnoreCase("*") && !item.isCustom ? Globals.loadedItems : item.items;
+    }
+
+    // a load for runInBackground: work runs on a worker thread, onDone on the UI thread after it
+    private interface BackgroundTask {
+        void work() throws Exception;
+
+        void onDone();
+    }
+
+    // runs task.work on a new thread, then task.onDone on the UI thread; onDone runs even when
+    // work throws, after the exception is printed, so whatever work gathered is still applied
+    private void runInBackground(final BackgroundTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.work();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onDone();
+                    }
+                });
+            }
+        }).start();
     }
 
     // the names of the chosen category's movies
